The share-material screen can only refresh its QR code by supplying the invite code and SKU again, so it has to hold on to both itself. Let it repeat the most recent lookup without them, doing nothing if no lookup has been made yet.

getQRCode takes inviteCode and skuId as parameters, and the presenter keeps neither: its fields are the handler, the app manager, the application and sign. Once the call is made, nothing here knows which code was asked for. A screen that wants the code again, for instance behind a refresh button, has to store both values and pass them back in step with whatever it asked for last. The presenter already receives them, so it is the natural place to remember them.

I want the repeat to go through getQRCode itself and not through a second copy of the request, so both paths build the same parameters and treat results alike. Storing the prepared parameter map would be an alternative, but that hands the same mutable map to a second request for no gain. Two strings are simpler. I store them exactly as given: a null or empty invite code is sent as an empty code further down, and that rule should stay in one place.

The awkward case is telling "never asked" from "asked with nulls". skuId is not checked on entry, so testing mLastSkuId for null would silently refuse to repeat getQRCode("A1", null). A separate boolean avoids that. After getQRCode("A1", "100"), the screen today must pass "A1" and "100" again; with the change, reloadQRCode() makes that same call. After a further getQRCode(null, "200"), a reload asks for null and "200", not the earlier pair. On a fresh presenter it sends nothing.

The presenter is created by its Dagger factory with five constructor arguments, so the new state is plain fields and the constructor stays as it is. The values live only as long as the presenter, so a recreated one has nothing to repeat until getQRCode is called again. Tests should pin down the no-op before any lookup, the repeat with identical arguments, the latest pair winning, and the null skuId case.

@@ -41,6 +41,11 @@
     private AppManager mAppManager;
     private Application mApplication;
     private String sign;
+    // Arguments of the latest getQRCode call, kept as given so that the call can be repeated.
+    private String mLastInviteCode;
+    private String mLastSkuId;
+    // Tells "nothing asked for yet" from a call whose arguments were null.
+    private boolean mQRCodeRequested;
 
     /**
      * Dagger injects this through ShareMaterialPresenter_Factory. The model and view go to
@@ -104,7 +109,20 @@
                 });
     }
 
+    /**
+     * Repeats the latest getQRCode call with the same invite code and skuId. Does nothing when no
+     * QR code has been asked for yet.
+     */
+    public void reloadQRCode() {
+        if (mQRCodeRequested){
+            getQRCode(mLastInviteCode,mLastSkuId);
+        }
+    }
+
     public void getQRCode(String inviteCode,String skuId) {
+        mLastInviteCode = inviteCode;
+        mLastSkuId = skuId;
+        mQRCodeRequested = true;
         // TextUtils.isEmpty is true for both null and an empty string, so either one is sent as an
         // empty code below.
         Map map = new HashMap();
